The order details only hand out raw strings. A screen that wants to know whether an order is unpaid, in service or finished has to compare "0" to "3" itself, with the meaning written only in a class comment. Remarks, coupon deduction and the review flag have the same problem.

The order should answer these questions directly: which stage it is in, whether it is paid, whether it has remarks, whether a coupon reduced the price, and whether it was or can be reviewed. Missing or unknown values should never give a yes. Existing getters must keep returning what they return now.

The class is a plain holder for one order. Every getter touched here returns a String as it stands, and the only places that give the status codes a meaning are the notes on the fields and the sentence above the class: "0" unpaid, "1" awaiting service, "2" in service, "3" finished. That sentence helps a person reading the class, but no code can use it. Whoever wants to act on the status has to repeat the literals.

That is what happens today. The order details activity switches on getStatus() and pulls getRemarks(), getCoupon_amounts() and getIs_comm() into local strings, most probably to decide what to show. Each of those decisions is a small rule about an order, such as when a review makes sense or when a deduction counts as a deduction. Those rules depend only on the data this class already holds, so this is where I want them to live.

I start with the codes. I turn the four values from the comment into public String constants, STATUS_UNPAID to STATUS_FINISHED, and reword the class comment so it points to them instead of listing the numbers a second time. Being compile-time constants, they also work as case labels, so an existing switch on getStatus() can adopt them one label at a time with no change to its shape.

An enum is the obvious alternative, and I decide against it. It would need either a changed return type on getStatus(), which breaks the switch in the activity, or a second getter that converts the code and needs an extra member for codes it does not know. The object is probably filled from JSON through its fields, and keeping status a String leaves that untouched. Static constants should not take part in such mapping either, though that depends on the converter's settings and is worth confirming once.

On top of the constants come four questions about the stage: isUnpaid(), isAwaitingService(), isInService() and isFinished(). Each one compares with the constant on the left, so a missing status simply answers no. For status "2" the present code gives the caller the string "2" and nothing more; with the new methods isInService() is true and the other three are false, while getStatus() still returns "2". With a null status, a switch on getStatus() throws a NullPointerException, whereas all four questions return false.

isPaid() needs some care. Writing it as "not unpaid" would be shorter, but it would claim that an order with a null status, or with a code such as "9" that the class does not know, has been paid. I would rather list the three stages that follow payment: awaiting service, in service and finished. If the server ever introduces a further code, for a cancelled order say, isPaid() answers no until somebody decides what that code means. For a question about money that is the safer mistake.

Remarks are free text typed by a customer, so a null check alone is not enough. hasRemarks() trims the text before testing it, which means a remark of three spaces counts as none. getRemarks() goes on returning those three spaces unchanged, so a screen that prints the text directly sees no difference. Only a caller that asks the new question gets the stricter view.

The coupon amount is the one value where a plain string comparison really misleads. "0", "0.0" and "0.00" all mean no deduction, and none of them is an empty string, so a check for emptiness or for a single literal gets some of them wrong. hasCoupon() therefore reads the value as a BigDecimal and looks at its sign. With "0.00" the getter returns "0.00" and hasCoupon() is false; with "15.00" the getter returns "15.00" and hasCoupon() is true. BigDecimal keeps floating point out of an amount of money and comes with the standard library, so it costs one import.

A null amount returns false before any parsing, and text that is not a number, including an empty string, ends in NumberFormatException, which I also turn into false. Two consequences deserve a mention. A value with a currency sign or a grouping comma counts as no coupon, and so does a negative amount. The activity puts the other amounts into a money format string, so bare numbers are most likely what arrives, but whether the deduction is always sent as a positive number still has to be checked against the server.

For reviews there are two different questions. isCommented() states a fact: the flag is "1". canComment() states what the customer may do next: the order is finished and the flag is "0". I do not define the second as finished and not commented, because a missing flag would then invite a review for an order whose state is unknown. With status "3" and flag "0", canComment() is true; with status "3" and flag "1" it is false and isCommented() is true; with status "2" and flag "0" both are false. That "1" means yes and "0" means no is my understanding of the flag, and the two private constants record it in one place.

Nothing changes for present callers. The getters keep their names, their String type and their values, no setter or constructor is introduced, and the new names clash with nothing the activity calls. The activity can move over to the questions later, at its own pace. I leave that out here because swapping its conditions means comparing each existing branch with the new rules, and that is a separate decision for each of them.

I keep the naming close to ordinary Java for the new methods and leave the underscore getters as they are, since those follow the server's field names and the new methods do not mirror any field. Except for isPaid(), which follows getAmounts(), each question sits after the getter whose value it interprets, so somebody who finds getCoupon_amounts() also finds hasCoupon(). The short comments on the methods are in Chinese, in the same language as the notes on the fields at the top of the class.

Tests can stay small, though the class has no setters, so they have to fill the object through a JSON mapper or reflection. They should pin down that each known code makes exactly one stage true, that null and an unknown code make every stage and isPaid() false, and that hasCoupon() separates "0", "0.00", an empty string and plain text from "0.01". The last group is canComment() over every mix of finished or unfinished with flag "0", "1" and null, where only finished with "0" may pass.

@@ -1,9 +1,27 @@
 package com.milatec.infanttuinaclient.bean.order_info;
 
+import java.math.BigDecimal;
+
 /**
- * Full detail of one order; status is "0" unpaid, "1" awaiting service, "2" in service, "3" finished.
+ * Full detail of one order; status is one of the STATUS_* codes below.
+ * <p>
+ * The getters return the fields exactly as they were received. The is/has/can methods answer
+ * questions about those fields, so that screens need not compare raw codes themselves. A missing
+ * or unknown value is always answered with false.
  */
 public class OrderDetailBean {
+    /** 待付款 */
+    public static final String STATUS_UNPAID = "0";
+    /** 待服务 */
+    public static final String STATUS_AWAITING_SERVICE = "1";
+    /** 服务中 */
+    public static final String STATUS_IN_SERVICE = "2";
+    /** 已完成 */
+    public static final String STATUS_FINISHED = "3";
+
+    private static final String NOT_COMMENTED = "0";
+    private static final String COMMENTED = "1";
+
     /**
      * order_id : 订单ID
      * order_sn : 订单编号
@@ -62,6 +80,34 @@
         return status;
     }
 
+    /**
+     * 订单是否待付款
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * 订单是否待服务
+     */
+    public boolean isAwaitingService() {
+        return STATUS_AWAITING_SERVICE.equals(status);
+    }
+
+    /**
+     * 订单是否服务中
+     */
+    public boolean isInService() {
+        return STATUS_IN_SERVICE.equals(status);
+    }
+
+    /**
+     * 订单是否已完成
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -86,6 +132,13 @@
         return remarks;
     }
 
+    /**
+     * 是否填写了备注（只有空白字符不算）
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.trim().isEmpty();
+    }
+
     public String getSkill_img() {
         return skill_img;
     }
@@ -106,6 +159,13 @@
         return amounts;
     }
 
+    /**
+     * 订单是否已付款；未知状态视为未付款
+     */
+    public boolean isPaid() {
+        return isAwaitingService() || isInService() || isFinished();
+    }
+
     public String getArt_img() {
         return art_img;
     }
@@ -122,6 +182,20 @@
         return coupon_amounts;
     }
 
+    /**
+     * 是否使用了优惠券，即抵扣金额大于 0；金额为空或无法解析时视为未使用
+     */
+    public boolean hasCoupon() {
+        if (coupon_amounts == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(coupon_amounts.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPay_amounts() {
         return pay_amounts;
     }
@@ -133,4 +207,18 @@
     public String getIs_comm() {
         return is_comm;
     }
+
+    /**
+     * 是否已评价
+     */
+    public boolean isCommented() {
+        return COMMENTED.equals(is_comm);
+    }
+
+    /**
+     * 是否可以评价：订单已完成且明确标记为未评价
+     */
+    public boolean canComment() {
+        return isFinished() && NOT_COMMENTED.equals(is_comm);
+    }
 }
